The badge preview displays one avatar at one size and steps through badge states and the avatar image on timers. A still render therefore shows a single state over the placeholder text, and the other states appear only in a running preview after a wait. Small avatars and badges with a brush background are never previewed at all. I want a preview that shows every badge state at once, over both the image and the placeholder text, at several avatar sizes, plus a brush background. Keep the animated preview, and leave the public badge modifiers unchanged.

The only preview of the badge modifiers today is an animated one. Its `placeholder` value starts as null and flips between `ic_group_avatar` and null every 7 seconds, while `state` moves through ONLINE, OUT, DND and OFFLINE every 3 seconds. Both values feed a single `Avatar` of 88 dp with one `badge` call on it.

That works for watching a transition but poorly for checking appearance. A still render shows only the starting values, which are ONLINE over the "GRP" text. In both the light and the dark variant, nobody sees OUT, DND or OFFLINE without running the preview.

Running it is slow too, because the two timers are independent. OUT first appears at 3 seconds, while the image is still null. It returns at 15 seconds, but the image was on only from 7 to 14 seconds. OUT is first drawn over the image at 27 seconds, during the image's next period from 21 to 28 seconds. Comparing two states side by side is never possible.

Two more cases are missing altogether. The avatar size is fixed by `.size(88.dp)`, so a small badge is never drawn, although the file has a `MIN_ICON_VISIBILITY_SIZE` of 12 dp that suggests small badges are treated differently. The preview also calls only `badge` with a plain color, so a real gradient passed to `brushedBadge` never appears.

I want a still grid next to the animation. `StatesPreview` is a `Column` of rows, and each row holds the four states in the same order. For each of 88, 56 and 40 dp there is one row with the placeholder text and one with the image. A last row at 88 dp uses a linear gradient. That makes seven rows of four avatars, all present in the first frame.

The three sizes are chosen for the badge they should produce. A quarter of 88 is 22 dp, a quarter of 56 is 14 dp and a quarter of 40 is 10 dp. The first two are above the 12 dp threshold and the last is below it. The exact use of the threshold is inside `BadgeElement`, so it still has to be checked that the 40 dp rows trigger the small variant, but the arithmetic puts them on the right side of it.

I considered simply shortening the delays in the existing loops. That would reduce the waiting, but the still render would remain a single combination and the states would still never be side by side. Replacing the animation with the grid is the other option, but the animation does something the grid cannot: it changes the painter, color and stroke on a live modifier, which exercises the update path. So I keep it and rename it `AnimatedPreview`, so the two entries are easy to tell apart in the preview panel. It is private, so no other file can call it by its old name.

Both previews should draw the same avatar, otherwise they will drift apart. I move the drawing into `PreviewAvatar`, which takes the state, the image, a size that defaults to 88 dp and an optional brush. The remembered color and stroke move along with it and stay keyed on `state`, so the animated case still recomputes them only when the state changes. `AnimatedPreview` passes just `state` and `placeholder`, so it keeps the 88 dp size and the plain-color path.

Inside `PreviewAvatar`, the choice between `badge` and `brushedBadge` depends on whether a brush is given. I could always call `brushedBadge` and wrap the color in a `SolidColor`, which would be shorter. Then no preview would go through `badge`, though, and a mistake in how it forwards its arguments would go unseen. Keeping both calls means each public function is drawn at least once.

The list of states is needed twice, by the grid and by the animation, so I give it one home in `previewStates`. The loop currently names every state in a `when`, with an `else` that covers OFFLINE and anything else. With the list, the next state is the element at `(states.indexOf(value) + 1) % states.size`. For OUT the `when` gives DND; under the new expression the index is 1, so element 2 is DND as well. For OFFLINE the `else` branch gives ONLINE; the new index is 3, and 4 modulo 4 is 0, which is again ONLINE. A value missing from the list gives -1 from `indexOf`, hence element 0, which matches the `else` branch too.

I write `previewStates` as a getter rather than a stored value. It sits beside `MIN_ICON_VISIBILITY_SIZE`, which other code in the app probably reads. A stored list would be built whenever the file's constants are initialized, and would load `BadgePreviewState` in the running app just for the previews. A getter costs a small list per read, which is irrelevant in a preview. I list the four states explicitly instead of asking the type for all its values, because the order shown should be deliberate.

The grid width needs a little care, since a preview that exceeds its screen is cut off. The widest row is four avatars of 88 dp with three gaps of 8 dp, so 376 dp, and the 8 dp padding on each side makes it 392 dp. That should fit the usual phone width. Putting the image and placeholder variants side by side would double it, which is why they are separate rows.

For the gradient I use cyan to blue, which is easy to tell from a flat color. How much of it shows depends on how much of the badge icon is transparent, so that row needs a look in every state. The "GRP" text at 40 dp also deserves a glance, because `Avatar` decides how the text fits. In either case the grid would reveal the problem rather than cause it.

The change is confined to private composables, a private property, imports and comments. The header comment speaks of one animated preview, so it has to describe both. Nothing in `badge`, `brushedBadge` or the constants needs to move, so real screens should draw exactly as before.

A unit test adds little for drawing code, but a screenshot check of `StatesPreview` in light and dark would be a natural follow-up, since the grid does not depend on time. It should pin down the seven rows, the ONLINE, OUT, DND, OFFLINE order within each, and the gradient behind the badges of the last row. For `AnimatedPreview` it is enough to watch one full cycle and see OFFLINE lead back to ONLINE.

@@ -1,13 +1,18 @@
 /*
- * Provides Modifier extensions that draw a status badge over content, plus a preview that animates
+ * Provides Modifier extensions that draw a status badge over content, plus previews that show
  * them on an Avatar. badge wraps its color in a SolidColor and delegates to brushedBadge.
  * brushedBadge places BadgeElement between two graphicsLayer calls: the first turns on offscreen
- * compositing, and the second restores Auto. The preview drives both the avatar image and the
- * badge state from produceState loops.
+ * compositing, and the second restores Auto. StatesPreview lays out every badge state at several
+ * avatar sizes, and AnimatedPreview drives both the avatar image and the badge state from
+ * produceState loops.
  */
 package org.cyberix.android.app.elph.ui.modifier
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -30,9 +35,43 @@
 import org.cyberix.android.app.elph.ui.component.Avatar
 import org.cyberix.android.app.ip_phone.R
 
+/**
+ * Shows every state without running the animation: each avatar size has one row with the
+ * placeholder text and one with the image, and the last row has a gradient behind the badge.
+ */
 @PreviewLightDark
 @Composable
-private fun Preview() {
+private fun StatesPreview() {
+    Column(
+        modifier = Modifier.padding(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // A quarter of these sizes, the default sizeFraction, is 22, 14 and 10 dp, so the last
+        // one falls below MIN_ICON_VISIBILITY_SIZE.
+        listOf(88.dp, 56.dp, 40.dp).forEach { size ->
+            StatesRow(image = null, size = size)
+            StatesRow(image = R.drawable.ic_group_avatar, size = size)
+        }
+        StatesRow(
+            image = null,
+            size = 88.dp,
+            backgroundBrush = Brush.linearGradient(listOf(Color.Cyan, Color.Blue))
+        )
+    }
+}
+
+@Composable
+private fun StatesRow(image: Int?, size: Dp, backgroundBrush: Brush? = null) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        previewStates.forEach { state ->
+            PreviewAvatar(state, image, size, backgroundBrush)
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun AnimatedPreview() {
     // Starts as null and, after a 7-second wait, flips between ic_group_avatar and null every 7
     // seconds, so the preview shows both the image and the "GRP" placeholder text.
     val placeholder by produceState<Int?>(null) {
@@ -50,35 +89,55 @@
         delay(3.seconds)
 
         while (true) {
-            // Cycles ONLINE, OUT, DND, OFFLINE, then back to ONLINE every 3 seconds; the else
-            // branch catches OFFLINE and any other value.
-            value = when (value) {
-                BadgePreviewState.ONLINE -> BadgePreviewState.OUT
-                BadgePreviewState.OUT -> BadgePreviewState.DND
-                BadgePreviewState.DND -> BadgePreviewState.OFFLINE
-                else -> BadgePreviewState.ONLINE
-            }
+            // Moves to the next of previewStates every 3 seconds and wraps around after the last;
+            // a value missing from the list has index -1 and so restarts from the first.
+            val states = previewStates
+            value = states[(states.indexOf(value) + 1) % states.size]
 
             delay(3.seconds)
         }
     }
 
+    PreviewAvatar(state = state, image = placeholder)
+}
+
+/**
+ * The avatar that both previews draw. The badge goes through brushedBadge when backgroundBrush is
+ * given, and through badge with the color of the state otherwise.
+ */
+@Composable
+private fun PreviewAvatar(
+    state: BadgePreviewState,
+    image: Int?,
+    size: Dp = 88.dp,
+    backgroundBrush: Brush? = null
+) {
     val badge = painterResource(state.badge)
     // Keyed on state, so the color and stroke are recomputed only when the state changes, not on
     // every recomposition.
     val backgroundColor = remember(state) { state.backgroundColor }
     val borderStroke = remember(state) { state.borderStroke }
 
+    val badgeModifier = if (backgroundBrush == null) {
+        Modifier.badge(
+            badge = badge,
+            backgroundColor = backgroundColor,
+            borderStroke = borderStroke
+        )
+    } else {
+        Modifier.brushedBadge(
+            badge = badge,
+            backgroundBrush = backgroundBrush,
+            borderStroke = borderStroke
+        )
+    }
+
     Avatar(
-        painter = placeholder?.let { painterResource(it) },
+        painter = image?.let { painterResource(it) },
         contentDescription = null,
         modifier = Modifier
-            .size(88.dp)
-            .badge(
-                badge = badge,
-                backgroundColor = backgroundColor,
-                borderStroke = borderStroke
-            ),
+            .size(size)
+            .then(badgeModifier),
         placeholderText = "GRP"
     )
 }
@@ -140,3 +199,15 @@
  * Given in dp, so its pixel size scales with screen density.
  */
 val MIN_ICON_VISIBILITY_SIZE = 12.dp
+
+/**
+ * Every badge state the previews show, in display order. A getter, so BadgePreviewState is loaded
+ * only when a preview runs and not when the constants above are initialized.
+ */
+private val previewStates: List<BadgePreviewState>
+    get() = listOf(
+        BadgePreviewState.ONLINE,
+        BadgePreviewState.OUT,
+        BadgePreviewState.DND,
+        BadgePreviewState.OFFLINE
+    )
